PrivacyDataSharedPrefs spells out the store name "user_input_cache" in every read and write, and both privacy flags repeat the same boolean access, including the false default. One mistyped copy would make a setting be written to one store and read from another, so a user's choice would silently be lost. State the store name and the flag default once each. Stored data, keys, defaults and the public methods must stay exactly as they are.

Every accessor in PrivacyDataSharedPrefs passes the literal "user_input_cache" to PreferencesStore. That makes seven copies: three in the getters and four in the setters. The keys already have named constants, so the store name is the only part of the address still typed by hand each time. The compiler cannot check one copy against another. If the copy in setAnalyticsEnabled differed from the one in isAnalyticsEnabled by a single letter, the code would still build, and the getter would keep returning false after the user had opted in.

The flags carry a second repetition. isAnalyticsEnabled and isPersonalisationEnabled are the same getBoolean call with a different key, and each states the false default for itself. That default is a privacy decision, because a flag nobody has written must count as disabled. The two setters mirror each other in the same way. I want the store name in one constant, and the boolean read and write each in one private function that takes the key. The false default then stands in one place, with a short comment saying why it is false.

A constant alone would remove the risk of a mistyped store name, but it would leave the default stated twice. Going the other way, I could wrap the string and date-time calls in helpers too. Each of those is used once, though: getString for the consent version, putString for the same value, and putDateTime for the timestamp. A helper with a single caller would only add a hop, so those three keep calling PreferencesStore directly and just take the constant. The constant belongs in the companion object beside the keys, and it is private like them.

The text of the store name must not change, since values already saved under it would otherwise become unreachable. I put a comment on the constant to say so, because a named constant invites renaming more than a scattered literal does. The null default for the consent version also stays as it is. PrivacyConsentVersionChecker compares that result with the current version string, so a missing version has to keep counting as a change.

Take isPersonalisationEnabled when nothing is stored. Today it calls getBoolean with "user_input_cache", "PERSONALISATION_ENABLED_SHARED_PREFS_KEY" and false, so the result is false. Afterwards it passes its key to the shared read function, which makes the same call with the same three arguments and gives false again. Likewise, setPersonalisationEnabled(true) issues putBoolean with that store name, that key and true, both before and after. The public signatures do not move, so AdobeTracker, PrivacyViewModel and the other callers need no change.

A test should pin the stored addresses rather than the helpers. It can write true under the literal store name and key through PreferencesStore and expect the matching getter to return true, then do the reverse for the setter. It should also set only one flag and check that the other still reads false, because the mistake this structure makes possible is passing the wrong key to a shared function. Finally, with nothing stored, both flags should read false and the consent version should read null.

@@ -14,31 +14,40 @@
     fun getPrivacyConsentVersion(): String? {
         // The null default for a missing version is what makes PrivacyConsentVersionChecker report
         // a change on first use.
-        return PreferencesStore.getString("user_input_cache", PRIVACY_CONSENT_VERSION_SHARED_PREFS_KEY, null)
+        return PreferencesStore.getString(SHARED_PREFS_NAME, PRIVACY_CONSENT_VERSION_SHARED_PREFS_KEY, null)
     }
 
     fun isAnalyticsEnabled(): Boolean {
-        return PreferencesStore.getBoolean("user_input_cache", ANALYTICS_ENABLED_SHARED_PREFS_KEY, false)
+        return readFlag(ANALYTICS_ENABLED_SHARED_PREFS_KEY)
     }
 
     fun isPersonalisationEnabled(): Boolean {
-        return PreferencesStore.getBoolean("user_input_cache", PERSONALISATION_ENABLED_SHARED_PREFS_KEY, false)
+        return readFlag(PERSONALISATION_ENABLED_SHARED_PREFS_KEY)
     }
 
     fun setAnalyticsEnabled(isEnabled: Boolean) {
-        PreferencesStore.putBoolean("user_input_cache", ANALYTICS_ENABLED_SHARED_PREFS_KEY, isEnabled)
+        writeFlag(ANALYTICS_ENABLED_SHARED_PREFS_KEY, isEnabled)
     }
 
     fun setPrivacyConsentVersion(privacyConsentVersion: String) {
-        PreferencesStore.putString("user_input_cache", PRIVACY_CONSENT_VERSION_SHARED_PREFS_KEY, privacyConsentVersion)
+        PreferencesStore.putString(SHARED_PREFS_NAME, PRIVACY_CONSENT_VERSION_SHARED_PREFS_KEY, privacyConsentVersion)
     }
 
     fun setLastChangedTimestamp(localDateTime: LocalDateTime) {
-        PreferencesStore.putDateTime("user_input_cache", PRIVACY_DATA_LAST_CHANGED_TIMESTAMP_SHARED_PREFS_KEY, localDateTime)
+        PreferencesStore.putDateTime(SHARED_PREFS_NAME, PRIVACY_DATA_LAST_CHANGED_TIMESTAMP_SHARED_PREFS_KEY, localDateTime)
     }
 
     fun setPersonalisationEnabled(isEnabled: Boolean) {
-        PreferencesStore.putBoolean("user_input_cache", PERSONALISATION_ENABLED_SHARED_PREFS_KEY, isEnabled)
+        writeFlag(PERSONALISATION_ENABLED_SHARED_PREFS_KEY, isEnabled)
+    }
+
+    private fun readFlag(key: String): Boolean {
+        // A flag that was never written counts as disabled, because the user has not agreed to it.
+        return PreferencesStore.getBoolean(SHARED_PREFS_NAME, key, false)
+    }
+
+    private fun writeFlag(key: String, isEnabled: Boolean) {
+        PreferencesStore.putBoolean(SHARED_PREFS_NAME, key, isEnabled)
     }
 
     /**
@@ -50,5 +59,9 @@
         private const val PERSONALISATION_ENABLED_SHARED_PREFS_KEY = "PERSONALISATION_ENABLED_SHARED_PREFS_KEY"
         private const val PRIVACY_CONSENT_VERSION_SHARED_PREFS_KEY = "PRIVACY_CONSENT_VERSION_SHARED_PREFS_KEY"
         private const val PRIVACY_DATA_LAST_CHANGED_TIMESTAMP_SHARED_PREFS_KEY = "PRIVACY_DATA_LAST_CHANGED_TIMESTAMP_SHARED_PREFS_KEY"
+
+        // The store that holds every key above. Changing this text would also lose access to the
+        // values already stored.
+        private const val SHARED_PREFS_NAME = "user_input_cache"
     }
 }
